In NotifyingVisibility, the appear and disappear callbacks each carry their own copy of the same steps: find the view, check whether it is a TransitionListener, tell it that the transition has started, and register the end listener. The copies differ only in which transition values they read, so a fix to one can easily miss the other. State these steps once and leave each callback showing only which values it uses. Behaviour must stay exactly the same, including for null values and for views that are not listeners.

Both onAppear and onDisappear do the same work before handing over to the superclass. Each takes the view out of a TransitionValues, or null if there are no values, casts it to unnamed.TransitionListener when it is one, calls transitionStarted on it, and adds a TransitionEndListener to the transition. The only real difference is that onAppear reads endValues while onDisappear reads startValues. That one choice is the interesting part of each method, and at present it is buried in some fifteen lines of shared mechanics.

The mechanics are also longer than they need to be. A local view is assigned through an if/else just so that a null can reach an instanceof test, which would be false for null anyway. Then a second null check on transitionListener asks again what the instanceof test has already answered: the listener is non-null exactly when the cast ran. One condition, values non-null and values.view an instance of the interface, covers all of it, and the cast and the transitionStarted call can sit together inside that branch.

I want a single private method that takes the relevant TransitionValues, notifies the view and registers the end listener. A smaller step would be to share only the lookup of the listener, but then the notification and the addListener call would still be written twice, and those are the parts that have to stay in step. Merging the two overrides further, with a flag for the direction, would go too far, since each has to call a different superclass method. The method can be private because only these two overrides need it, so subclasses gain nothing new to call or override.

Take onAppear with endValues null. Today view becomes null, transitionListener stays null, nothing is notified, and a TransitionEndListener is added with a null listener and null values. In the new form the condition stops at values != null, transitionListener stays null, and the same constructor call receives the same null arguments. With endValues holding a plain view, both forms skip the notification and register an end listener with a null listener and the non-null endValues.

Now take onDisappear with startValues whose view implements the interface. Today transitionStarted is called once with startValues.view, and then the end listener is added with that view as its listener. The new form does the same in the same order, and both happen before super.onDisappear runs. The order matters, because the view should hear of the start before the superclass creates the animator, so the shared call has to stay ahead of the return in both overrides.

Two details need care. The interface must keep its qualified name, unnamed.TransitionListener, because the androidx Transition class has a nested type called TransitionListener that a subclass inherits, and the short name would pick that one. Also, the unconditional registration is easy to mistake for an oversight once it sits right after the branch, so the comment explaining that a null listener is passed on purpose should move with it. The constructor of TransitionEndListener takes a NotifyingVisibility as its first argument, and this still supplies it. With the local view gone, the View import has no use left and should go too.

A test should pin down both directions with three inputs each: null values, a view that is not a listener, and a view that is. It should check that transitionStarted is called once and with the right view only in the last case, and that one end listener is registered every time. It is also worth giving start and end values different views, so that a mix-up between endValues in onAppear and startValues in onDisappear would show; that is the one mistake this simplification could introduce.

@@ -7,53 +7,36 @@
 package unnamed;
 
 import android.animation.Animator;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.transition.TransitionValues;
 import androidx.transition.Visibility;
 
 public abstract class NotifyingVisibility extends Visibility {
-    @Override // androidx.transition.Visibility
-    public final Animator onAppear(ViewGroup sceneRoot, TransitionValues startValues, int startVisibility, TransitionValues endValues, int endVisibility) {
-        View view;
+    // Tells the view held by the given values that its transition starts, and registers the
+    // listener for the end. values may be null, and then there is no view to tell.
+    private void notifyStartAndListenForEnd(TransitionValues values) {
         unnamed.TransitionListener transitionListener = null;
-        // An appearing view is taken from the end values, which describe the state it moves into;
-        // endValues may be null, and then there is no view.
-        if (endValues != null) {
-            view = endValues.view;
-        } else {
-            view = null;
-        }
-        if (view instanceof unnamed.TransitionListener) {
-            transitionListener = (unnamed.TransitionListener) view;
-        }
-        if (transitionListener != null) {
-            transitionListener.transitionStarted(endValues.view);
+        if (values != null && values.view instanceof unnamed.TransitionListener) {
+            transitionListener = (unnamed.TransitionListener) values.view;
+            transitionListener.transitionStarted(values.view);
         }
         // A listener is added on every call, even when the view is not a TransitionListener; in
         // that case it receives null.
-        addListener(new TransitionEndListener(this, transitionListener, endValues));
+        addListener(new TransitionEndListener(this, transitionListener, values));
+    }
+
+    @Override // androidx.transition.Visibility
+    public final Animator onAppear(ViewGroup sceneRoot, TransitionValues startValues, int startVisibility, TransitionValues endValues, int endVisibility) {
+        // An appearing view is taken from the end values, which describe the state it moves into.
+        notifyStartAndListenForEnd(endValues);
         return super.onAppear(sceneRoot, startValues, startVisibility, endValues, endVisibility);
     }
 
     @Override // androidx.transition.Visibility
     public final Animator onDisappear(ViewGroup sceneRoot, TransitionValues startValues, int startVisibility, TransitionValues endValues, int endVisibility) {
-        View view;
-        unnamed.TransitionListener transitionListener = null;
         // A disappearing view is taken from the start values, mirroring onAppear.
-        if (startValues != null) {
-            view = startValues.view;
-        } else {
-            view = null;
-        }
-        if (view instanceof unnamed.TransitionListener) {
-            transitionListener = (unnamed.TransitionListener) view;
-        }
-        if (transitionListener != null) {
-            transitionListener.transitionStarted(startValues.view);
-        }
-        addListener(new TransitionEndListener(this, transitionListener, startValues));
+        notifyStartAndListenForEnd(startValues);
         return super.onDisappear(sceneRoot, startValues, startVisibility, endValues, endVisibility);
     }
 }
